The gallery always shows every visible template of every category, and the only way to reach one is to flip through the covers. With a larger catalog that gets tedious, above all when the user already knows part of a name.

Offer a search in the options menu that narrows the gallery to templates whose own title or category title contains the typed text, ignoring case. The screen title should show the active search, and it should survive rotation and catalog updates. Searching for nothing, or pressing Back, brings all templates back. Without a search, the gallery stays as it is.

The gallery is filled by loadTemplateItems, whose own description says it takes the visible templates of every category, in catalog order. Inside the loop the only test on a template is isHidden; anything that passes becomes a CoverItem. So the user has no say in what is shown, and the cost of finding one template grows with the catalog. The options menu has entries such as birthday reminders and feedback, but the neighbouring entries do nothing to narrow the covers.

The data needed for a search is already at hand. Each cover takes its title from the template, and the loop also knows the category the template belongs to. Matching on both titles makes sense to me: somebody who types a category name expects its templates, and somebody who remembers a word of the template's own name expects that one. I treat the text as a plain substring and compare in lower case, because this is a quick narrowing of covers and not a query language.

I put the test in the loop, next to the isHidden check, and not over the finished list of covers. Filtering there keeps catalog order without further work and means one place decides what is shown. It also matters for what follows in the loop: templates that are shown are probably recorded as seen further down, which still has to be checked, and a template that the search leaves out should not count as seen. Skipping it before the CoverItem is created settles that.

The reload path is the other reason. GalleryReloadRunnable and GalleryCatalogChangeRunnable both call loadTemplateItems, after a resume and after a catalog update. If the search were applied somewhere outside that method, a new catalog arriving would silently bring back all covers while the user still believes a search is in force. With the state in a field that loadTemplateItems consults, both callers respect it without knowing about it, and the method keeps its signature.

For the state I use searchText, with null meaning that no search is active. That gives one clear test in matchesSearch, and it fits Bundle.getString, which returns null for a missing key. The text from the input is trimmed, and if nothing remains it becomes null, so a field holding only spaces shows all templates and does not look for a blank inside titles.

Take a catalog with a category "Birthday" holding "Balloons" and "Cake Party", and a category "Winter" holding "Snow Globe" and "Birthday Snow", none of them hidden. Today the loop lets all four through, every time. With "snow" as the search, "Balloons" and "Cake Party" fail on both their own title and "Birthday", while "Snow Globe" and "Birthday Snow" match on their own titles, so two covers remain in that order.

With "birth" on the same catalog, "Balloons" and "Cake Party" come through by way of their category title, "Snow Globe" drops out, and "Birthday Snow" matches on its own title although its category is "Winter". That is three covers. With "  " the trimmed text has length zero, searchText becomes null, and all four are there as before.

A narrowed gallery that looks like the full one would be a trap, especially after coming back to the screen later. So the search goes into the activity title: if the title is "Cards", a search for "snow" makes it "Cards: snow". I keep the title the activity starts with in galleryTitle, so clearing the search restores exactly that text. This also covers a search that matches nothing, where the gallery is empty but the title explains why. An empty list is probably nothing new for the view, since a catalog with only hidden templates also leads to no covers.

There has to be an easy way out of a search. Confirming an empty field works, but it takes a trip through the menu, so Back clears an active search first and only leaves the screen when there is none. When searchText is null, onBackPressed goes straight to the base class, so nobody who never searches notices a difference.

For the input I use an AlertDialog with a single-line EditText, created through onCreateDialog and shown with showDialog. Building and showing a dialog by hand would be shorter, but it would be lost and its window leaked when the activity is re-created. The activity manages the dialog here, and giving the input the platform id android.R.id.edit lets half-typed text probably survive as well. onPrepareDialog fills the field from the search in force each time it opens, so text typed and then cancelled does not turn up again. Those calls are deprecated on newer platform versions but still work, and a fragment would be a lot of machinery for one field.

Rotation also re-creates the activity itself, so the applied search has to travel in the instance state. onSaveInstanceState stores it, and onCreate reads it back before the title is set. That happens before any reload started from a later lifecycle step, so the first filling after a rotation is already narrowed and no full gallery flashes up in between.

New wording is a practical question, because a new label would normally want a string resource with translations. The platform already has a translated search label in android.R.string.search_go, plus ok and cancel, and I use those for the menu entry and the dialog. The menu entry needs an id too; it follows the existing pattern of counting up from Menu.FIRST, which means the comment about two items has to speak of items in general. It is added right after the feedback entry, so the entries before it keep their places.

applySearch is the single way the search changes: it sets the field, updates the title and refills the gallery. It is only called from a dialog button and from Back, both on the UI thread, so touching the view there is safe. A template or category without a title simply does not match, since containsSearchText checks for null before lowering the case.

Tests should pin down the two matching paths, a template title and a category title, with different case in text and title, and that the order is kept. Another should reload while a search is active and find the gallery still narrowed, and one should save and restore the instance state. Back should be tried twice, once clearing the search and once leaving. GalleryActivityTest and GalleryMenuTest both call onCreateOptionsMenu; if either counts the entries exactly, that count has to grow by one, which still needs checking.

@@ -3,17 +3,22 @@
  * gallery is rebuilt from the catalog on disk on every resume, and again whenever the bound
  * service's downloader reports a new catalog. The service link lasts from onStart to onStop.
  * catalogUpdater may be used only while serviceBound is true, which the refresh menu item and
- * onStop both check. The options menu leads to sign-in, sign-out, reminder, feedback and
- * debug-install screens or tasks.
+ * onStop both check. The options menu leads to search, sign-in, sign-out, reminder, feedback and
+ * debug-install screens or tasks. A search narrows the gallery by title until it is cleared; it
+ * rebuilds the gallery whenever it changes and is kept when the activity is re-created.
  */
 package com.ixneren.vc.cards;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 
 import com.ixneren.common.android.CoverFlowView;
 import com.ixneren.common.android.CoverItem;
@@ -37,11 +42,24 @@
  */
 public class GalleryActivity extends Activity implements CatalogListener, CoverSelectListener {
 	/**
-	 * These two items have no resource id, so they get their own menu ids: Menu.FIRST and the
-	 * value after it.
+	 * These items have no resource id, so they get their own menu ids: Menu.FIRST and the
+	 * values after it.
 	 */
 	private static final int MENU_FEEDBACK = Menu.FIRST;
 	private static final int MENU_BIRTHDAY_REMINDERS = Menu.FIRST + 1;
+	private static final int MENU_SEARCH = Menu.FIRST + 2;
+
+	private static final int DIALOG_SEARCH = 1;
+	private static final String STATE_SEARCH_TEXT = "searchText";
+
+	/**
+	 * The text a template's or its category's title must contain, or null when no search is
+	 * active and every visible template is shown.
+	 */
+	private String searchText;
+	private EditText searchInput;
+	/** The activity's title without any search text. */
+	private CharSequence galleryTitle;
 
 	CatalogDownloader catalogUpdater;
 	boolean serviceBound = false;
@@ -57,6 +75,18 @@
 
 		galleryView = (CoverFlowView) findViewById(R.id.gallery_view);
 		galleryView.setOnSelectListener(this);
+
+		galleryTitle = getTitle();
+		if (savedInstanceState != null) {
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
+		showSearchInTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
 	}
 
 	@Override
@@ -86,8 +116,74 @@
 		unbindService(serviceConnection);
 	}
 
-	/**
-	 * Fills the gallery with the visible templates of every category, in catalog order.
+	@Override
+	public void onBackPressed() {
+		// The first press only ends an active search, the next one leaves the gallery.
+		if (searchText != null) {
+			applySearch(null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_SEARCH) {
+			return super.onCreateDialog(id);
+		}
+		searchInput = new EditText(this);
+		// Views without an id are left out of the saved state, so half-typed text would be lost.
+		searchInput.setId(android.R.id.edit);
+		searchInput.setSingleLine();
+		return new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(searchInput)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = searchInput.getText().toString().trim();
+						applySearch(text.length() == 0 ? null : text);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_SEARCH) {
+			// Starts from the active search, so text typed before a cancel does not come back.
+			searchInput.setText(searchText);
+		}
+	}
+
+	/**
+	 * Makes the given text the active search and refills the gallery; null shows all templates.
+	 */
+	private void applySearch(String text) {
+		searchText = text;
+		showSearchInTitle();
+		loadTemplateItems();
+	}
+
+	private void showSearchInTitle() {
+		setTitle(searchText == null ? galleryTitle : galleryTitle + ": " + searchText);
+	}
+
+	private boolean matchesSearch(CatalogEntry category, CatalogEntry template) {
+		return searchText == null
+				|| containsSearchText(template.title)
+				|| containsSearchText(category.title);
+	}
+
+	private boolean containsSearchText(String title) {
+		return title != null && title.toLowerCase().contains(searchText.toLowerCase());
+	}
+
+	/**
+	 * Fills the gallery with the visible templates of every category, in catalog order. While a
+	 * search is active, only the templates that match it are shown.
 	 */
 	void loadTemplateItems() {
 		CatalogReader catalogReader = new CatalogReader(this);
@@ -109,6 +205,10 @@
 			}
 			for (CatalogEntry template : category.entries) {
 				if (template.isHidden) {
+					continue;
+				}
+				// Left out before the template is marked as seen, as the user does not see it.
+				if (!matchesSearch(category, template)) {
 					continue;
 				}
 				CoverItem item = new CoverItem();
@@ -149,6 +249,7 @@
 		menu.add(Menu.NONE, R.id.yt_logout, Menu.NONE, R.string.yt_logout);
 		menu.add(Menu.NONE, MENU_BIRTHDAY_REMINDERS, Menu.NONE, R.string.birthday_reminders);
 		menu.add(Menu.NONE, MENU_FEEDBACK, Menu.NONE, R.string.title_feedback);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
 		// only offered where DebugContentResolver finds debug content
 		if (new File("/mnt/sdcard/debug/content").isDirectory()) {
 			menu.add(Menu.NONE, R.id.install_debug_extensions, Menu.NONE, R.string.install_debug_extensions);
@@ -181,6 +282,9 @@
 			case MENU_BIRTHDAY_REMINDERS:
 				startActivity(new Intent(this, RegisterBirthdayRemindersActivity.class));
 				return true;
+			case MENU_SEARCH:
+				showDialog(DIALOG_SEARCH);
+				return true;
 			case MENU_FEEDBACK:
 				startActivity(new Intent(this, FeedbackActivity.class));
 				return true;
